Ending a session is not atomic today. The current record is read in one step and cleared in a later, separate locked step. Two overlapping calls can therefore both end the same session, writing it twice and logging it twice. A call that arrives late can also clear a session that was started after the one it meant to end. Ending should claim the running session exactly once. Callers that know which session they mean, such as end tasks carrying a session id, also need a way to end that session only, and to learn whether it was actually ended.

Today endSession clears pendingEnd and reads the record through the synchronized getCurrentSession. It then computes the duration and builds the finished SessionRecord, all outside any lock. Only after that does it take the manager's monitor again to set currentSession to null. The read and the clear are two separate critical sections, and nothing between them checks that the record being cleared is still the one that was read.

That gap permits two bad interleavings. In the first, two threads call endSession while session "a" is running. Both read "a" and both build an ended copy. Both clear the field, which is harmless the second time. Both then queue an EndSessionCall and both log "Ending session #a". The same session gets two end writes, possibly with different termination codes and slightly different durations.

In the second interleaving, thread one reads "a" and is delayed. Thread two ends "a" normally. SessionStartTask then sees a null current session and records "b". Thread one resumes and clears the field, which now holds "b". Session "b" disappears without any end write at all, while "a" is written twice.

The fix for both is to make claiming the record one step under the monitor that SessionStartTask also uses. I want a private synchronized helper that reads currentSession, returns null if there is none, and otherwise sets the field to null and returns the record. Only the caller that gets a non-null record goes on to build the ended copy and queue the write. In the first scenario, the second thread now gets null and takes the existing no-session branch. In the second scenario, thread one's claim would have taken "a" before thread two could, so the late clear of "b" cannot happen.

The separate synchronized block that cleared the field goes away. Its comment, that the field is cleared before the write is queued so a new session need not wait, still holds, so I move that point to the claim. The file's header comment says endSession "builds a finished copy ..., clears the current session, then queues" the write. That order changes, so the header needs rewriting.

The second half of the need is targeting. An end request that names a session (SessionEndTask is constructed with a sessionId) should not close whatever happens to be running. So the claim helper takes an expected id. When that id is non-null and differs from the current record's sessionId, the helper leaves the field alone and returns null. I expose this as a public endSession(String sessionId, int terminationCode) returning boolean. The existing endSession(int) stays the SessionEnder override with the same signature and delegates with a null expected id, so the wiring in ServiceLocator and every current caller compile and behave as before.

I considered keeping the read-then-clear shape and only re-checking identity inside the clearing block (clear only if currentSession == current). That stops "b" from being wiped. But it still lets two threads both end "a", because the check only decides whether to clear the field, not whether to queue the write. Claiming up front is the only shape that gives exactly-once ending, and it is also simpler.

pendingEnd needs a decision. Today it is cleared unconditionally at the top. For the untargeted path I keep clearing it, now just after the claim, whether or not a session was found. That matches today's net effect, and nothing can observe the reordering from a single thread. For a targeted call whose session is no longer current, I return false before touching pendingEnd. Whatever is pending probably belongs to the newer session, and a stale request should not cancel it. A targeted call that does claim its session clears pendingEnd as the untargeted path does.

The null-session branch that touches logger and PoolLogger.INSTANCE is still reached for untargeted calls, exactly as before. A targeted miss skips it and returns false. The errorReporter requireNonNull still runs before the try in the shared private body, so a null errorReporter still throws to the caller on both paths rather than reaching the handler. The targeted method additionally requires a non-null sessionId, because a null there would silently mean "end anything". Any exception inside the try is still handed to the exception handler, and the targeted variant then reports false.

One small behavioural shift is worth stating. The field is now cleared before the ended copy is built rather than after. If building that copy threw, the session would already be gone instead of still running. The copy is a plain constructor call on values already read, and the duration is nanosecond arithmetic, so I accept this for the atomicity it buys.

Concrete values: "b" started at 5,000,000,000 ns and endSession("b", 3) runs at 7,500,000,000 ns. The call claims "b", clears currentSession, queues a write with duration 2,500,000 microseconds and code 3, logs "Ending session #b" and returns true. If endSession("a", 3) arrives instead while "b" is running, it returns false: currentSession is still "b", pendingEnd is untouched, nothing is queued and nothing is logged. Two simultaneous endSession(1) and endSession(2) calls on "b" produce exactly one queued write and one log line, carrying whichever code won the claim.

Tests should pin down several behaviours. Concurrent untargeted ends yield one EndSessionCall. A targeted end with a mismatched id returns false and leaves both currentSession and pendingEnd as they were. A targeted end with the matching id returns true and clears both. An untargeted end with no session still clears pendingEnd and queues nothing. A session recorded by SessionStartTask after a claim is never cleared by the earlier caller.

@@ -1,9 +1,13 @@
 /*
  * Keeps the current session record and ends it. The record is read through the synchronized
  * getCurrentSession and written only inside blocks locked on the manager, both here and in
- * SessionStartTask, which fills it when none is set. endSession builds a finished copy carrying
- * the elapsed time and termination code, clears the current session, then queues the database
- * write on the IO executor. Failures go to errorReporter's exception handler.
+ * SessionStartTask, which fills it when none is set. Ending first claims the current session,
+ * reading and clearing it in one locked step so that concurrent callers cannot both end the same
+ * record, then builds a finished copy carrying the elapsed time and termination code and queues
+ * the database write on the IO executor. endSession(int) ends whatever session is running;
+ * endSession(String, int) ends it only if it is still the session with that id, so a late request
+ * for an old session never closes one started after it. Failures go to errorReporter's exception
+ * handler.
  */
 package apm.session;
 
@@ -54,16 +58,54 @@
         return currentSession;
     }
 
+    /**
+     * Returns the running session and clears it in one step under the manager's monitor, so two
+     * callers can never both claim the same record. When expectedSessionId is non-null the session
+     * is only claimed if its id matches; otherwise it is left running and null is returned.
+     */
+    private synchronized SessionRecord claimCurrentSession(String expectedSessionId) {
+        SessionRecord current = currentSession;
+        if (current == null) {
+            return null;
+        }
+        if (expectedSessionId != null && !expectedSessionId.equals(current.sessionId)) {
+            return null;
+        }
+        currentSession = null;
+        return current;
+    }
+
     @Override
     public void endSession(int terminationCode) {
+        endClaimedSession(null, terminationCode);
+    }
+
+    /**
+     * Ends the running session only if its id equals sessionId. Returns true when that session was
+     * ended and its write queued; returns false when another session, or none, is running, in which
+     * case the current session and pendingEnd are left as they are, or when ending failed and the
+     * failure went to the exception handler.
+     */
+    public boolean endSession(String sessionId, int terminationCode) {
+        Objects.requireNonNull(sessionId);
+        return endClaimedSession(sessionId, terminationCode);
+    }
+
+    private boolean endClaimedSession(String expectedSessionId, int terminationCode) {
         BundleBuilder eh = this.errorReporter;
         // A null errorReporter throws here, before the try, so that failure is not routed to the
         // handler.
         Objects.requireNonNull(eh);
         try {
+            // Claiming clears the current session, so a new session can start without waiting for
+            // the write queued below.
+            SessionRecord current = claimCurrentSession(expectedSessionId);
+            if (current == null && expectedSessionId != null) {
+                // The named session is no longer running; whatever is current now is left alone.
+                return false;
+            }
             pendingEnd = null;
 
-            SessionRecord current = getCurrentSession();
             if (current != null) {
                 // startTime must be a System.nanoTime reading; e.g. started at 5,000,000,000 ns
                 // and ended at 7,500,000,000 ns gives 2,500,000 microseconds.
@@ -82,12 +124,6 @@
                         terminationCode
                 );
 
-                // Cleared before the write is queued, so a new session can start without waiting
-                // for the write.
-                synchronized (this) {
-                    currentSession = null;
-                }
-
                 // The write runs later on the executor, so the log line below does not mean it has
                 // finished.
                 executor.execute(
@@ -97,6 +133,7 @@
                     });
 
                 logger.log("Ending session #" + sessionId);
+                return true;
             } else {
                 Objects.requireNonNull(logger);
                 Object loggerState = PoolLogger.INSTANCE;
@@ -104,5 +141,6 @@
         } catch (Exception e) {
             ((ExceptionHandler) eh.exceptionHandler).handle(e);
         }
+        return false;
     }
 }
